Language tags are case-insensitive, but the Chinese rules here only match exact case. Input such as "ZH" with region "hk", or script "hant" with no region, gets no script or gets the wrong region. Mixed-case input should give the same tag as canonical-case input.

The normalizers compare fields as exact strings. normalizeLanguage matches only "yue". normalizeScript fills a script only when the language equals "zh", and it picks "Hant" only for the regions "HK", "MO" and "TW". normalizeRegion tests script.equals("Hant"). So language "ZH" with region "hk" and no script passes through untouched and comes out as "ZH-hk". Language "zh" with script "hant" and no region has a non-empty script, so normalizeScript leaves it alone. normalizeRegion then finds "hant" is not "Hant" and falls back to "CN", which gives "zh-hant-CN": a Traditional script paired with a Simplified default region. "YUE" is not mapped to "zh" at all.

The simplest remedy is to put the fields into canonical case once, at the start of toString, before any other normalizer runs. Language becomes lower case, script becomes title case (first letter upper, rest lower) and region becomes upper case. I prefer this to making every comparison case-insensitive with equalsIgnoreCase or lower-casing inside each switch. That approach would spread the fix over three methods and would still emit "ZH-Hant-hk" in the output. Folding once keeps the existing rules untouched and also makes the produced tag canonical. I use Locale.ROOT so that the device locale, for instance a Turkish dotless i, cannot alter the letters. That needs a java.util.Locale import.

Empty or null fields are skipped, so the existing TextUtils.isEmpty handling is unchanged. Numeric regions such as "419" are unaffected by upper-casing. A one-letter script still works, because substring(1) is then empty. The callers probably take their script and region from a java Locale, which already reports them in canonical case, so their results should stay the same. The file header describes the order of work in toString, so it has to mention the case step. The comment in toString needs the same update. The public normalizeRegion, if called on its own, still sees raw case. That is acceptable, because the folding belongs to building the tag.

Under the new code, "ZH" with "hk" gives "zh-Hant-HK". "zh" with "hant" gives "zh-Hant-TW". "YUE" with nothing else gives "zh-Hans-CN". A test should pin these three cases. It should also check that "zh", "Hant", "TW" is returned unchanged and that a second toString call returns the same text.

@@ -1,12 +1,15 @@
 /*
  * Holds a BCP 47 style language, script and region and builds a hyphenated tag from them, filling
- * gaps for Chinese first. toString rewrites the fields in place through the language, script and
- * region normalizers, in that order, then joins the non-empty parts, so later getter calls see the
- * normalized values.
+ * gaps for Chinese first. toString first puts the fields into canonical case (lower-case language,
+ * title-case script, upper-case region), then rewrites them in place through the language, script
+ * and region normalizers, in that order, then joins the non-empty parts, so later getter calls see
+ * the normalized values.
  */
 package com.fensatec.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class LanguageBean {
 
@@ -97,11 +100,27 @@
         region = "CN";
     }
 
+    // 对大小写做统一规格
+    private void normalizeCase(){
+        if(!TextUtils.isEmpty(language)){
+            language = language.toLowerCase(Locale.ROOT);
+        }
+        if(!TextUtils.isEmpty(script)){
+            script = script.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + script.substring(1).toLowerCase(Locale.ROOT);
+        }
+        if(!TextUtils.isEmpty(region)){
+            region = region.toUpperCase(Locale.ROOT);
+        }
+    }
+
     @Override
     public String toString() {
-        // Order matters: yue must become zh before a script is chosen, and script must be set
-        // before region reads it. E.g. language "yue" with no script or region yields
-        // "zh-Hans-CN", and a second call gives the same text because every field is then filled.
+        // Order matters: case is folded first so the rules below match any input case, yue must
+        // become zh before a script is chosen, and script must be set before region reads it.
+        // E.g. language "yue" with no script or region yields "zh-Hans-CN", "ZH" with region "hk"
+        // yields "zh-Hant-HK", and a second call gives the same text because every field is then filled.
+        normalizeCase();
         normalizeLanguage();
         normalizeScript();
         normalizeRegion();
